The Albanian results panel can only place its controls as a pair, one on each side of the separator. If just one of them is on the row, either placement pushes it to an edge: the left one ends up against the right side, the right one against the left side. Please provide a placement for a lone control, available to callers under the key selection.panel.single.constraints, that centres it across the full row at its own size. The existing placements for the pair and the separator must keep the values they have today.

The bundle supplies three grid-bag placements: left controls start at column 0 and span five columns, the separator sits in column 6, and right controls start at column 7 and span five. The sides have a horizontal weight of 0.5 each and the separator has none. The left side is anchored EAST and the right side WEST, so both lean in towards the separator. For a full row that is exactly right.

The trouble comes when only one control is on the row. GridBagLayout gives spare width to the columns that carry weight, and columns with no visible component have neither width nor weight. A single control with weight 0.5 therefore receives all the spare width, not half of it. Its anchor, which was meant to pull it towards the middle, now pulls it to the far edge of the row.

Take a row 300 pixels wide and a button 88 pixels wide. With the left placement alone, the cell is 300 wide and EAST puts the button at x = 212, hard against the right edge. With the right placement alone, WEST puts it at x = 0. Neither is where a reader would look for the only control on the panel. With a placement that spans the row and is anchored CENTER, the same button lands at x = 106, with equal space on both sides.

I add this as a new entry, selection.panel.single.constraints, and do not alter the existing ones. Changing the left and right anchors to CENTER would fix the lone case but spoil the pair, because each control would drift to the middle of its own half and away from the separator. The bundle also cannot know how many controls are showing; only the code that fills the panel knows that, so the choice belongs there and the bundle just has to offer the value. I use fill NONE, as the two sides do, so the control keeps its own size and is not stretched over the row.

The new span has to agree with the other placements, and today the column numbers are bare literals explained by a comment. Adding a bare 12 would create one more number to keep in step by hand. I prefer to name the columns: the left start, the separator, the right start and the width of a side, with the full width derived as the right start plus the side width, 7 + 5 = 12. The three present entries then read from those names and still pass 0 and 5, 6 and 1, and 7 and 5. Their weights, anchors, fills and zero insets are untouched.

There is one condition for callers. The lone placement covers column 6 as well, so the separator must be hidden or left out when it is used; otherwise the two would overlap. GridBagLayout skips invisible components, so hiding the separator and the other control is enough. I state this next to the class, where someone picking a key will read it. The existing comment about equal weights keeping the separator centred is true only when both sides are present, so I say so there.

Nothing changes for code that keeps using the present keys. A caller has to ask for the new key to see any difference. Bundles for other locales probably exist beside this one, and whether they need the same key must be checked before shared panel code looks it up for every language, since a key missing from a bundle and its parents makes the lookup fail.

A test should read the new entry and pin gridx 0, gridy 0, gridwidth 12, weightx 1.0, anchor CENTER and fill NONE. It should also pin gridx and gridwidth of the three older placements, since those now come from shared names. A layout check is worth having too: one 88-pixel component in a 300-pixel GridBagLayout container should sit at x = 106 with the new placement.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Albanian-locale resources for a selection results panel: a separator between left
  * and right controls, a progress label pattern, button size, width and font, top and bottom panel
- * borders, grid-bag placements, and west and east arrow icons in plain, XOR and disabled forms.
+ * borders, grid-bag placements for a pair of controls or for a lone one, and west and east arrow
+ * icons in plain, XOR and disabled forms.
  * Pixel sizes go through pixVal, while the grid-bag insets and the font size 8 are fixed values.
  */
 package com.amazon.ebook.booklet.reader.sdk.resources;
@@ -22,8 +23,27 @@
 /**
  * Values have mixed types: "selection.button.see_all" holds a Font and "selection.button.width"
  * holds an Integer, so a caller must cast each lookup to the type stored for that key.
+ *
+ * When both controls show, place them with "selection.panel.left.constraints" and
+ * "selection.panel.right.constraints" around the separator. When only one shows, place it with
+ * "selection.panel.single.constraints" and hide the separator, whose column that placement covers.
  */
 public class ResultsPanelResources_sq extends KindleResourceBundle {
+
+	/** First grid column of the left controls, and of a lone control. */
+	private static final int LEFT_COLUMN = 0;
+
+	/** Grid column of the separator. */
+	private static final int SEPARATOR_COLUMN = 6;
+
+	/** First grid column of the right controls. */
+	private static final int RIGHT_COLUMN = 7;
+
+	/** Number of grid columns spanned by the controls on either side. */
+	private static final int SIDE_COLUMNS = 5;
+
+	/** Number of grid columns in the whole row, from the left controls to the end of the right. */
+	private static final int ALL_COLUMNS = RIGHT_COLUMN + SIDE_COLUMNS;
 
 	/**
 	 * The bottom border puts empty padding outside and a black FragmentBorder set to TOP, sized by
@@ -32,7 +52,8 @@
 	 */
 	public ResultsPanelResources_sq() {
 		// Grid columns: left spans 0-4, separator sits at 6, right spans 7-11; equal 0.5 weights
-		// split spare width evenly, so the separator stays centred.
+		// split spare width evenly, so the separator stays centred while both sides show.
+		// A lone control spans 0-11 instead, as either side's anchor would push it to an edge.
 		CONTENTS_DEFAULT = new Object[][] {
 			{"selection.panel.separator", "·"},
 			{"selection.panel.separator.border", BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(5.0943f), pixVal(0.0f), pixVal(5.0943f))},
@@ -44,12 +65,18 @@
 			{"selection.panel.border.bottom", BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(
 				pixVal(3.39625f), pixVal(6.7925f), pixVal(3.39625f), pixVal(6.7925f)),
 				new FragmentBorder(KindleColor.black, FragmentBorder.TOP, pixVal(.51f)))},
-			{"selection.panel.separator.constraints", KindleSwingUtilities.createGridBagConstraints(6, 0, 1, 1, 0.0, 0.0,
+			{"selection.panel.separator.constraints", KindleSwingUtilities.createGridBagConstraints(
+				SEPARATOR_COLUMN, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0)},
-			{"selection.panel.left.constraints", KindleSwingUtilities.createGridBagConstraints(0, 0, 5, 1, 0.5, 0.0,
+			{"selection.panel.left.constraints", KindleSwingUtilities.createGridBagConstraints(
+				LEFT_COLUMN, 0, SIDE_COLUMNS, 1, 0.5, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0)},
-			{"selection.panel.right.constraints", KindleSwingUtilities.createGridBagConstraints(7, 0, 5, 1, 0.5, 0.0,
+			{"selection.panel.right.constraints", KindleSwingUtilities.createGridBagConstraints(
+				RIGHT_COLUMN, 0, SIDE_COLUMNS, 1, 0.5, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0)},
+			{"selection.panel.single.constraints", KindleSwingUtilities.createGridBagConstraints(
+				LEFT_COLUMN, 0, ALL_COLUMNS, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0)},
 			{"selection.arrow.west", createImageIcon("/com/amazon/ebook/reader/assets/arrow_west.png")},
 			{"selection.arrow.east", createImageIcon("/com/amazon/ebook/reader/assets/arrow_east.png")},
 			{"selection.arrow.west.xor", createImageIcon("/com/amazon/ebook/reader/assets/arrow_west_XOR.png")},
